ColorBox's step 8 does not round-trip. When the step runs with direction false, it writes the current color into params[4..6] unchanged. When it later runs with direction true on an inactive Actor, it treats those same slots as offsets and adds them to the base color in params[0..2]. The saved color is therefore applied on top of the base instead of reproducing it. Whenever the base is not black, the box ends up a different color from the one that was saved.

Saving should store the color as a wrapped offset from the base, so that adding the offset back gives exactly the saved color.

The step 8 case in `applyState` has two halves that are supposed to be inverses, and they are not. With `direction` true it builds a new color from the Actor's `params`. If `startState.facing` is nonzero, each component becomes `params[i] + params[i + 4]`, cast through `byte` and masked with 255. Otherwise it is just `params[i]` wrapped the same way. With `direction` false it copies `color[0..2]` straight into `params[4..6]`. The comment above the switch says this half "records the current color as the offsets", and that is the inconsistency. An absolute color is stored in the slots that the other half reads as an offset.

A concrete case shows the problem. Take a base of 250, 0, 0 in `params[0..2]` and a current color of 4, 10, 20. The save writes 4, 10, 20 into `params[4..6]`. Running step 8 forward on an inactive Actor then computes 250 + 4 = 254, 0 + 10 = 10 and 0 + 20 = 20. The box becomes 254, 10, 20 instead of the 4, 10, 20 that was saved. Only a black base hides the mistake, because adding zero leaves the stored color untouched. That is probably why it goes unnoticed in simple cases.

The fix belongs on the save side. The forward half already matches its own documentation: base plus offset, wrapped into 0–255, applied only when `facing` is nonzero. The save half should store what the forward half expects to add, which is the current color minus the base, wrapped into the same range. With the example above, the saved offsets become (4 − 250) & 255 = 10, then 10 and 20. Adding them back gives 260 & 255 = 4, then 10 and 20. That is the saved color exactly.

I could instead make the forward half ignore the base and use `params[4..6]` directly as an absolute color. That would change what an inactive Actor means everywhere, and it would contradict the comment above the switch and the comment on `startSubstate`, which both describe offsets. Other step-8 users probably fill `params[4..6]` with real offsets, so that alternative would break them. Changing only the save side keeps the forward half's results identical for every input it sees today.

The wrapping has to match on both sides. The forward half uses `(byte) (...) & 255`. For an int, that yields the same low eight bits as a plain `& 255`. A difference like 4 − 250 is negative, and masking it gives the value in 0–255 that, added back to the base and masked, returns the original component. I want one small private helper that performs this wrap and that both halves call. Then the two directions cannot drift apart, and the three nearly identical expressions in each branch become easier to read. The helper returns `(short) (value & 255)`. That gives the same results as the current byte-cast form, so `setColor2` receives exactly the values it gets now on the forward path. The existing example in the comment (250 + 10 = 260 becomes 4) still holds and can stay, adjusted to the new expression.

Edge cases: if the base components in `params[0..2]` lie outside 0–255, the difference can be large or very negative. Masking still yields a value that reproduces the saved component modulo 256, and that is all the forward half can produce anyway. When the current color equals the base, the offsets become 0, 0, 0, which is the natural "no change" offset. When the base is 0, 0, 0, the stored offsets equal the current color, as they do today. Callers that rely only on black bases therefore see no difference.

The visible difference for callers is the content of `params[4..6]` after a backward step 8. Those slots now hold wrapped differences from the base rather than the raw color. Anything that reads them expecting raw color values would need checking. However, the only reader that this class's own documentation names is the forward half of the same step, and it wants offsets. `params[0..2]` is still only read, never written, by the save. `setColor2` and its no-redraw-on-same-color behaviour stay as they are.

Several comments have to follow the code. The class header says step 8 "saves the current color into them", and it should say the color is saved as offsets from the base, so that a later forward step on an inactive Actor restores it. The comment above the switch should describe the offsets as the difference from the base, wrapped into 0–255. The comment in the inactive branch should describe the wrap in terms of the helper rather than a byte cast.

A test should pin down the round trip. Set a base of 250, 0, 0 and a color of 4, 10, 20, and run step 8 backward. `params[4..6]` should then read 10, 10, 20. Next, give the box any other color, set a nonzero `facing` and run step 8 forward. The box should return to 4, 10, 20. A second case should use a base above the current component, such as a base of 200 and a color of 100, which gives an offset of 156 that adds back to 100. A third should confirm that a zero `facing` still uses the base alone, unaffected by whatever offsets were saved.

I also need to check that no drawing or reading path depends on the old storage. `drawRect` and `readState` touch `color` but not `params`, so they are untouched by this. The change stays within step 8 and the helper it introduces.

@@ -2,7 +2,8 @@
  * A rectangle filled with one RGB color. It draws by setting that color on the Graphics held in
  * the state object and filling its bounds, shifted by the state's origin. readState reads the base
  * state first and then three color bytes. Step 8 of applyState either sets the color from an
- * Actor's params or saves the current color into them.
+ * Actor's params or saves the current color into them as offsets from the base color, so that a
+ * later step 8 on an inactive Actor restores exactly the saved color.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,11 +42,21 @@
         }
     }
 
+    /**
+     * Wraps an int into a color component between 0 and 255 by keeping its low eight bits. Both
+     * directions of step 8 use it, so an offset saved from a color and added back to the same base
+     * gives that color again.
+     */
+    private static short wrapComponent(int value) {
+        return (short) (value & 255);
+    }
+
     @Override
     public final void applyState(int id, boolean direction, Actor startState) {
 
         // Step 8 with direction true computes a new color; with direction false it records the
-        // current color as the offsets in params[4..6].
+        // current color as offsets in params[4..6], each being the difference from the base color
+        // in params[0..2] wrapped into 0–255.
         switch (id) {
             case 8: {
                 if (direction) {
@@ -56,24 +67,26 @@
                     boolean startSubstate = startState.facing != 0;
 
                     if (startSubstate) {
-                        // The byte cast wraps each sum into 0–255, for example 250 + 10 = 260
-                        // becomes (byte) 4, so 4.
-                        newValues[0] = (short) ((byte) (currentProps[0] + currentProps[4]) & 255);
-                        newValues[1] = (short) ((byte) (currentProps[1] + currentProps[5]) & 255);
-                        newValues[2] = (short) ((byte) (currentProps[2] + currentProps[6]) & 255);
+                        // Each sum wraps into 0–255, for example 250 + 10 = 260 becomes 4.
+                        newValues[0] = wrapComponent(currentProps[0] + currentProps[4]);
+                        newValues[1] = wrapComponent(currentProps[1] + currentProps[5]);
+                        newValues[2] = wrapComponent(currentProps[2] + currentProps[6]);
                     } else {
-                        newValues[0] = (short) ((byte) currentProps[0] & 255);
-                        newValues[1] = (short) ((byte) currentProps[1] & 255);
-                        newValues[2] = (short) ((byte) currentProps[2] & 255);
+                        newValues[0] = wrapComponent(currentProps[0]);
+                        newValues[1] = wrapComponent(currentProps[1]);
+                        newValues[2] = wrapComponent(currentProps[2]);
                     }
 
                     setColor2(newValues);
                 } else {
                     final short[] old = color;
                     int[] params = startState.params;
-                    params[4] = old[0];
-                    params[5] = old[1];
-                    params[6] = old[2];
+                    // Store each component as its distance from the base, wrapped into 0–255, so
+                    // that adding it back to the base yields the current color again: with a base
+                    // of 250 and a color of 4 the offset is 10, and 250 + 10 wraps to 4.
+                    params[4] = wrapComponent(old[0] - params[0]);
+                    params[5] = wrapComponent(old[1] - params[1]);
+                    params[6] = wrapComponent(old[2] - params[2]);
                 }
                 break;
             }
